Tapping an answer in the play card list does not reliably update its row. Selection is signalled with a fixed numeric property id, so the highlight can silently stop following the selection. Recycled rows also apply their new answer only on the next frame, briefly showing the previous answer's state. The row's colour should always match what getSelectedAnswers reports.

Selection is stored in AnswerItem, a BaseObservable. setSelected stores the flag and then calls notifyPropertyChanged(19), with a comment saying 19 is the binding id of the selection state. toggleItem deliberately skips notifyDataSetChanged and relies on that notification to repaint the row. The row binding asks the adapter for the colour through getTeamColor, based on the item's selection. That whole chain depends on 19 being the id the binding compiler assigned to the selection property. Those ids are generated, probably in alphabetical order of every bindable name in the module, so adding any variable or bindable property elsewhere can shift them. The item would then announce a change to some unrelated field. The generated onChangeTeamSummary would not recognise it, and the row would stay as it was.

Take toggleItem(2) on a row that is not selected. The item's flag becomes true, so getSelectedAnswers includes that answer. Under the present line, if the selection id is no longer 19, the binding drops the notification and the row stays Color.TRANSPARENT. The user sees nothing selected, yet the answer is submitted as selected. With notifyChange() instead, the item reports that all of its properties changed. The binding re-evaluates the whole item, so the row turns the team colour. This works whatever id the selection property has.

The obvious alternative is to use the generated BR constant and mark isSelected as bindable. That would tie this adapter to the package where the BR class is generated, and that package is not clear here: the binding classes live under app.databinding, while R comes from pes.vres. notifyChange avoids that question. The cost is a full re-evaluation of one small row expression, which is negligible. AnswerItem has only one mutable property, so nothing finer-grained is lost.

The second weakness is in getView. After setTeamSummary, setTeam and setCardData, the binding only schedules its update for the next frame. With ListView recycling, a row taken from position 0 and reused for position 7 is returned to the list still showing position 0's answer and selection colour. The list lays it out in that state and corrects it a frame later, which shows up as flicker during scrolling. Calling executePendingBindings right after the variables are set applies them before the row is returned. The rowHeight / 10 layout params are still set afterwards as before.

Nothing else has to change. getSelectedAnswers, getAnswers and the public signatures stay as they are, and PlaycardFragment still constructs the adapter with just the team. The toggleItem comment stays accurate, because the row still refreshes through the change fired by setSelected. A test should toggle an item and check that the bound row's colour comes from getTeamColor(true) without calling notifyDataSetChanged. It should also bind a recycled view to a different position and check that the returned row already shows the new item.

@@ -130,6 +130,10 @@
 		// Passing the adapter lets the row layout call getTeamColor.
 		playCardBinding.setCardData(this);
 
+		// Apply the variables now rather than on the next frame, so a recycled row is never
+		// returned still showing the previous answer's text or selection colour.
+		playCardBinding.executePendingBindings();
+
 		// Integer division: a height of 805 gives rows of 80 px.
 		playCardRow.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
 				rowHeight / 10));
@@ -180,8 +184,9 @@
 		public void setSelected(boolean value)
 		{
 			this.selected = value;
-			// data binding property id of the selection state
-			notifyPropertyChanged(19);
+			// Notify every property of the item: the selection is the only mutable state, and a
+			// fixed field id would silently stop matching once the binding ids are regenerated.
+			notifyChange();
 		}
 		
 		public Answer getAnswer() {
